The script run form cannot run a file whose extension no engine knows, even when the user has chosen a language. OK leaves the form open without explanation. If a recognised file was entered first, the next unrecognised one silently runs in the earlier file's language.

OK should accept any readable file that has a language, either chosen by the user or known from its extension. A language taken from a previous file must not carry over. When no language or engine is available, the message line should say so. The engine description should follow the language field.

The form asks two questions, which file to run and in which language, but it keeps only one answer about readiness, `cmdOK`. That flag becomes true in a single place: when a readable file is entered and `getInfoByExtension` finds an engine for its extension. Choosing a language sets `languageName` and never touches the flag. The language field therefore matters for how a script runs, yet it has no say in whether it may run.

The first consequence is a dead end. Say the user chooses JavaScript and then enters a readable `job.txt`, whose extension no engine claims. `languageName` is "JavaScript", `info` is null, and `cmdOK` keeps its initial false. OK arrives as code 111, the file shown equals `scriptPath`, so nothing is checked again, and the method returns `param`. The form stays and says nothing, although `run` would prefer the chosen language over the extension anyway.

The second consequence is worse because something does happen. Suppose `main.js` is entered first and its extension is known as JavaScript. The flag goes true and `languageName` becomes "JavaScript". The user then replaces the file with `job.txt`. The comment states plainly that an unrecognised extension leaves `cmdOK` as it was, so the flag is still true, and the language still belongs to `main.js`. OK closes the form and `job.txt` is handed to the JavaScript engine, though nobody asked for that.

Both cases have one root: a single flag mixes "the file can be read" with "the user confirmed", and the language has no record of where it came from. I want three separate facts. `fileOK` says that `scriptPath` names a readable file. `languageChosen` says that the current language is the user's and not an extension's. `cmdOK` then means only that OK has closed the form with something to run, which is how `run` already reads it.

The smaller remedy would be to set `cmdOK` in the language branch as well. I don't like it, because the result would depend on the order in which the two fields are filled, and each branch would have to know about the state of the other. Deciding once, when OK arrives, is independent of order: the file must be readable, and either `languageName` is set or the extension is known. Clearing the flag for every unrecognised extension would cure the stale run but cement the dead end.

A recognised extension keeps overwriting the language field, even over an earlier choice. That is today's rule, and someone who wants another language can still choose it after the file. What is new is the unrecognised case. If the user chose the language, it stays and applies to the new file. If it came from an earlier extension, it is dropped and the field is cleared with `delfld`, the call that already clears the description.

With these rules the first example sets `fileOK` for `job.txt`, keeps "JavaScript" because `languageChosen` is true, and OK sets `cmdOK` and returns `REQUEST_EXIT`. In the second example `languageName` goes back to null and the language field is emptied. OK then finds a readable file without a language, stays open and puts "No script language available for job.txt" on the message line. Once the user chooses a language, the next OK goes through.

OK already takes what the file field shows, because typed text can still be waiting when the click arrives. Now that the language decides whether OK succeeds, the same care belongs to that field, or a language just typed would be refused as missing. I put the comparison in one small helper and use it for both. The file has to go first: its check may fill the language field, and the language comparison must see that result. Had the language gone first, a pending recognised file would overwrite it afterwards, which ends in the same state but for a less obvious reason.

An unknown language name still clears the choice, so the extension decides. For `main.js` with nonsense in the language field, `languageName` is null, the extension is known, and the form closes as it does now. For `job.txt` with the same nonsense neither source gives a language, so OK refuses. Unreadable files keep their message built from `errors(450)`, and `fileOK` stays false for them as well as for an empty path.

The description beside the language has a related gap. `scr_lang_desc` is written only when a file with a recognised extension is checked, so after choosing another language by hand the form still describes the old engine. I move that lookup into one method that both branches call after they settle the language. It keeps the present text, processor name followed by version, and clears the field when there is no language or no information about it.

In `run`, the choice of processor becomes a method on the form with the same precedence: by language when one is set, otherwise by extension. A null processor still ends without running anything, but it no longer does so silently. OK checks the processor information, not the engine itself, so an engine that is registered but cannot be obtained could still come back null there. I could fetch the processor during OK to rule that out, but that probably creates an engine just to test for one, so reporting it afterwards is the better trade.

The new text goes through `initRefs`, which already passes strings to the shell's message line. I have no catalogue number for this condition, and borrowing 450 would describe the wrong problem, so it is a plain English string that names the file. If the error table turns out to have a suitable entry, that one line can use it later. For callers nothing moves: `ScriptTask` calls `ScriptRunDialog.run` with the shell and itself, and that signature stays.

Two things in the form base need a check. `putstr` and `delfld` on the language field probably raise no field event; should `putstr` do so, `languageChosen` is reset after the call, so the language still counts as the extension's. The other is that `delfld` on `scr_lang` should clear the value and leave the list of names in place, as I expect from its use on the description.

Tests should fix the order independence above all: language then `job.txt`, and `job.txt` then language, must both close on OK. They should also cover `main.js` followed by `job.txt` without a choice, where OK must return 111 and leave a message, and the same sequence with a language chosen in between, which must be accepted in that language. A last pair worth having is a cancel by code 99 after a refused OK and after a valid file, since neither may leave `cmdOK` true.

@@ -21,7 +21,8 @@
 
 /**
  * Dialog that picks a script file and language, then runs the script after the form closes with
- * OK. Its result or error text goes to the shell message line.
+ * OK. OK needs a readable file and a language for it: the one chosen in the form, or else the one
+ * its extension stands for. The script's result or error text goes to the shell message line.
  */
 final class ScriptRunDialog extends LegacyFormBase implements ResourceTypes {
 	
@@ -29,6 +30,11 @@
 	private String scriptPath;
 	private String languageName;
 	
+	// languageName was chosen by the user, not taken from a file extension
+	private boolean languageChosen;
+	// scriptPath names a readable file
+	private boolean fileOK;
+	// OK has closed the form with a script to run
 	private boolean cmdOK;
 	
 	static void run(Shell shell, ApplicationTask task) {
@@ -40,17 +46,13 @@
 			form.eventLoop();
 			
 			if (form.cmdOK) {
-				ScriptProcessor processor;
-				// A language chosen in the form takes precedence over the file extension.
-				if (form.languageName!=null)
-					processor=form.scriptManager.getScriptProcessorByLanguage(form.languageName);
-				else {
-					String ext=Stg.getExtension(form.scriptPath);
-					processor=form.scriptManager.getScriptProcessorByExtension(ext);
+				ScriptProcessor processor=form.findProcessor();
+				// No engine for the language or the extension: nothing runs, and the message line
+				// says so.
+				if (processor==null) {
+					form.initRefs(form.noLanguageText());
+					return;
 				}
-				// No engine for the language or the extension: nothing runs.
-				if (processor==null)
-					return;
 				try {
 					ScriptBindings bindings=processor.getBindings();
 					// A processor may supply no bindings, so a fresh set is used; an existing
@@ -82,6 +84,38 @@
 		setShell(shell);
 	}
 	
+	/** The engine to run with. A language set in the form takes precedence over the extension. */
+	private ScriptProcessor findProcessor() {
+		if (languageName!=null)
+			return scriptManager.getScriptProcessorByLanguage(languageName);
+		return scriptManager.getScriptProcessorByExtension(Stg.getExtension(scriptPath));
+	}
+	
+	private ScriptProcessorInfo infoByExtension() {
+		return scriptManager.getScriptProcessorInfos().getInfoByExtension(Stg.getExtension(scriptPath));
+	}
+	
+	private String noLanguageText() {
+		return "No script language available for "+new File(scriptPath).getName();
+	}
+	
+	/** Describes the engine of the current language, or clears the description without one. */
+	private void showProcessor() {
+		ScriptProcessorInfo info=null;
+		if (languageName!=null)
+			info=scriptManager.getScriptProcessorInfos().getInfoByLanguage(languageName);
+		if (info!=null)
+			putstr("PARAM","scr_lang_desc",info.getProcessorName()+info.getProcessorVersion());
+		else delfld("PARAM","scr_lang_desc");
+	}
+	
+	/** Commits a field that shows something else than the value the form has taken from it. */
+	private void commitShown(String formName, String fieldName, String taken) {
+		Object shown=getObject("PARAM",fieldName);
+		if (shown!=null && !shown.toString().equals(taken))
+			formEvent(formName,"PARAM",fieldName,2,1);
+	}
+	
 	private void initRefs(String message) {
 		getShell().message(message);
 	}
@@ -100,45 +134,51 @@
 				if (sVal!=null && scriptManager.hasScriptLanguage(sVal))
 					languageName=sVal;
 				else languageName=null;
+				languageChosen=languageName!=null;
+				showProcessor();
 			} else if (fieldName.equals("file")) {
 				getstr(tableName,fieldName);
 				// a file OK has checked already is not checked again when its field commits
 				if (Objects.equals(sVal,scriptPath))
 					break;
 				scriptPath=sVal;
+				fileOK=false;
 				if (!Stg.isHollow(scriptPath)) {
 					File source=new File(scriptPath);
-					// A readable file with a recognised extension sets cmdOK and overwrites the
-					// language field. An unrecognised extension leaves cmdOK as it was.
+					// A recognised extension overwrites the language field. With an unrecognised one
+					// a language the user chose stays, but one taken from an earlier file goes.
 					if (source.exists() && source.canRead()) {
-						ScriptProcessorInfo info=scriptManager.getScriptProcessorInfos().getInfoByExtension(Stg.getExtension(scriptPath));
+						fileOK=true;
+						ScriptProcessorInfo info=infoByExtension();
 						if (info!=null) {
-							cmdOK=true;
 							putstr("PARAM","scr_lang",languageName=info.getLanguageName());
-							info=scriptManager.getScriptProcessorInfos().getInfoByLanguage(languageName);
-							if (info!=null)
-								putstr("PARAM","scr_lang_desc",info.getProcessorName()+info.getProcessorVersion());
-							else delfld("PARAM","scr_lang_desc");
+							languageChosen=false;
+						} else if (!languageChosen) {
+							languageName=null;
+							delfld("PARAM","scr_lang");
 						}
+						showProcessor();
 					} else {
-						cmdOK=false;
 						showMessage(errorg(errors(450),source.getAbsoluteFile()),2,0,1);
 					}
-				} else cmdOK=false;
+				}
 			}
 			break;
 		case 6:
 			System.out.println("param="+param);
-			// Code 111 (OK) closes once a file to run is checked. Codes 99 and 10808 clear cmdOK
-			// so no script runs, and close.
+			// Code 111 (OK) closes once there is a readable file with a language. Codes 99 and
+			// 10808 clear cmdOK so no script runs, and close.
 			switch (param) {
 			case 111:
-				// OK takes what the file field shows (typed text reaches the form only when the
-				// field is left, and the click can come first): a file not checked yet is checked
-				// now, and without a file to run the form stays, as the file dialog's OK does
-				Object shown=getObject("PARAM","file");
-				if (shown!=null && !shown.toString().equals(scriptPath))
-					formEvent(formName,"PARAM","file",2,1);
+				// OK takes what the fields show (typed text reaches the form only when the field
+				// is left, and the click can come first): a file not checked yet is checked now,
+				// and without a file to run the form stays, as the file dialog's OK does. The
+				// file goes first, since its check may set the language field.
+				commitShown(formName,"file",scriptPath);
+				commitShown(formName,"scr_lang",languageName);
+				cmdOK=fileOK && (languageName!=null || infoByExtension()!=null);
+				if (fileOK && !cmdOK)
+					initRefs(noLanguageText());
 				return cmdOK ? REQUEST_EXIT : param;
 			case 99:
 			case UI_ACTION_CLOSING:
